When a document from the downloads provider has no `_data` column, `getFilePathFromUri` copies it into the app cache. Every such copy gets the same fixed file name. The returned path therefore loses the document's real name and extension, so anything that checks the extension (archives, media) can't tell what the file is. Two different documents also overwrite each other's copy.

The cache copy should be named after the document's display name whenever the provider supplies a usable one, and fall back to the current fixed name otherwise. The name must stay a plain, safe-length file name inside the cache directory.

Today the downloads branch of `getFilePathFromUri` first asks `queryDataColumn` for a real path. Only when that returns null does it fall back to copying the document. The fallback builds `tempFilePath` as `new File(context.getCacheDir(), UriConstants.TEMP_FILE_NAME)`, opens the document through `openFileDescriptor(uri, "r")`, streams it across in 4 KB chunks and returns the absolute path of the copy. The comment above it already admits the weakness: every call writes the same cache file name, so a later call overwrites the copy returned by an earlier one.

That fixed name is the whole problem. Whatever `UriConstants.TEMP_FILE_NAME` holds, it cannot carry the extension of the document being copied. A caller that gets a path back and then decides what to do by the extension sees the same name for a zip, a pdf and an mp4. This utility sits next to archive handling (the zip code dispatches its events through this class), so a copied download that keeps its ".zip" suffix is more useful than an anonymous one. The shared name also means a copy returned to one caller is silently replaced by the next copy.

Every document provider that backs the downloads authority is an openable provider and answers `OpenableColumns.DISPLAY_NAME` for the document Uri. So the name is available from the same Uri the copy already opens. I want the copy to be written under that name, cleaned up so it is a single valid file name. When the query yields nothing usable, the copy falls back to `UriConstants.TEMP_FILE_NAME` exactly as now.

For the lookup I add a private `queryDisplayName(Context, Uri)` shaped like `queryDataColumn`. It wraps the context with `ZeusTransformUtils.wrapperContextForParams`, queries through `ZeusProviderTransform.query` with the same plugin tag and a one-column projection, and reads the first row. Unlike `queryDataColumn`, it uses `getColumnIndex` and checks for a negative index instead of relying on `getColumnIndexOrThrow`. A provider that leaves out the column then simply gives null. It catches `Exception`, as the generic content branch does, because a failure to learn the name must never stop the copy. The name is only cosmetic; the copy is the point. The cursor is closed in `finally`.

I query `uri`, not `contentUri`. Before API 26, `contentUri` is a row in the public downloads table, but the copy itself reads from `uri`, and the name should describe what is actually copied. The context passed in is already wrapped by `getFilePathFromUri`. Wrapping it again inside the helper matches what `queryDataColumn` does with the same context, so I keep the pattern rather than special-case it.

A display name is provider-supplied text, not a file name I control, so it needs cleaning before it reaches `new File(cacheDir, name)`. I put that in a private static `sanitizeCacheFileName(String)` next to `normalizePath`, since both are small string helpers about paths.

The cleaning works in four steps:
- It keeps only what follows the last '/' or '\\'. A name like "a/b.txt" then becomes "b.txt" rather than pointing into a subdirectory of the cache that does not exist, which would make `FileOutputStream` fail.
- It replaces control characters, NUL included, with '_'.
- It trims whitespace.
- It rejects an empty result, "." and "..", returning null so the caller falls back to the fixed name.

Length needs care. Android file systems cap a name at 255 bytes, while Java counts chars. In UTF-8 a BMP char costs at most three bytes and a surrogate pair four bytes for two chars. A cap of 80 chars therefore keeps any name at or below 240 bytes. I hold that cap in a private constant, `MAX_CACHE_NAME_LENGTH`. When a name is longer, I keep a short extension: the part from the last dot, if the dot is not the first char and the suffix is at most 16 chars. I cut the stem so the total is exactly 80. If the cut would leave a lone high surrogate at the end, I step back one char so the string stays well formed. The extension is at most 16 chars, so the cut point is at least 64 and never goes negative.

I considered the alternatives the code suggests. Keeping the fixed name and adding a counter or timestamp would stop the overwriting but still lose the extension, which is the part callers can act on. Deriving a name from the document id gives unique but meaningless names and still no extension. Using the display name fixes both at once. It still leaves collision cases: two documents whose display names clean up to the same file name share a copy, much as two downloads with the same name would, and documents without a usable name share the fixed one. I state that honestly in the comment rather than pretend the overwrite is gone.

Two examples make the change concrete. Take a downloads document whose provider reports no `_data` and a display name of "report.pdf". Today the call returns the cache directory plus `UriConstants.TEMP_FILE_NAME`. After the change it returns the cache directory plus "/report.pdf", holding the same bytes. Now take a document whose display name is a 100-char string ending in ".zip". The stem is cut to 76 chars, ".zip" is appended, and the file is written under that 80-char name. If the provider returns no name at all, or only whitespace, the path is the same fixed-name path as today.

Nothing else in `getFilePathFromUri` changes:
- The order of strategies is the same.
- The `raw:` shortcut, the `queryDataColumn` result when it is non-null, the media and external storage branches, and the generic content lookup returning an empty string all stay the same.
- A null `ParcelFileDescriptor` still gives null.
- An `IOException` during the copy is still printed and the method still returns `path`, which is null there.

The only caller-visible difference is the file name of the returned cache copy in this one fallback. The media store helper probably reads a data path through this class, but it only uses the returned string as a path, so a different name under the same directory should not matter to it. That is still worth checking.

I also update the comments that the change would make false. The comment stating that every call writes the same cache file name is replaced by one describing the name-based behaviour and its remaining overwrite cases: a document with the same name, or one without a usable name. The copy comment now says the copy keeps the document's extension. The header comment, which describes the last resort as copying into "a cache file", gains that the file is named after the display name when one is usable. I add the `OpenableColumns` import; everything else the helpers call is already in use in the file or in the standard library.

Tests should pin down `sanitizeCacheFileName` directly:
- null and "" give null.
- "report.pdf" is unchanged.
- "a/b.txt" and "a\\b.txt" give "b.txt".
- "dir/" gives null.
- ".", ".." and "   " give null.
- A name with an embedded control char has it replaced by '_'.
- A 100-char name ending in ".zip" comes back at 80 chars still ending in ".zip".
- A long name with no dot is cut to exactly 80.
- A long name whose cut falls inside a surrogate pair comes back at 79 chars without a dangling high surrogate.

For the whole fallback, a test with a fake downloads document that has no `_data` should check the returned path's last segment against the display name, and against `UriConstants.TEMP_FILE_NAME` when the provider omits the column.

@@ -3,7 +3,8 @@
  * stream closing, slash normalization and conversion of a Uri into a filesystem path.
  * getFilePathFromUri picks a strategy by scheme and, for document URIs, by provider authority. It
  * parses the document id and queries the _data column, either through queryDataColumn or with a
- * direct provider query. As a last resort it copies a downloads document into a cache file. The
+ * direct provider query. As a last resort it copies a downloads document into a cache file named
+ * after the document's display name when the provider offers a usable one. The
  * result may be a real path, the Uri's own text, an empty string or null, depending on which
  * branch handles it.
  */
@@ -19,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import bytedance.access.EventDispatcher;
@@ -36,6 +38,11 @@
 import java.util.Objects;
 
 public class FileUtils {
+    // Longest cache file name, in chars, used for a copied document. Android file systems cap a
+    // name at 255 bytes and a char takes at most 3 bytes in UTF-8 (4 per surrogate pair), so 80
+    // chars stay within 240 bytes.
+    private static final int MAX_CACHE_NAME_LENGTH = 80;
+
     /**
      * Does nothing when no listener is registered on the EventDispatcher singleton.
      */
@@ -139,6 +146,37 @@
         return end == len ? str : new String(val, 0, end);
     }
 
+    // Turns a provider display name into a single file name for the cache directory: only the last
+    // path segment is kept, control characters become '_', and names longer than
+    // MAX_CACHE_NAME_LENGTH are shortened while keeping a short extension. Returns null when
+    // nothing usable is left, so the caller can fall back to a fixed name.
+    private static String sanitizeCacheFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = slash >= 0 ? name.substring(slash + 1) : name;
+        StringBuilder builder = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            builder.append(c < 0x20 || c == 0x7f ? '_' : c);
+        }
+        String result = builder.toString().trim();
+        if (result.isEmpty() || ".".equals(result) || "..".equals(result)) {
+            return null;
+        }
+        if (result.length() > MAX_CACHE_NAME_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            String extension = dot > 0 && result.length() - dot <= 16 ? result.substring(dot) : "";
+            int cut = MAX_CACHE_NAME_LENGTH - extension.length();
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = result.substring(0, cut) + extension;
+        }
+        return result;
+    }
+
 
     /**
      * Returns the _data value of the first row that matches the selection. It returns null when
@@ -163,6 +201,35 @@
             }
         } catch (IllegalArgumentException ignore) {
 
+
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the display name the provider reports for the Uri, or null when it gives no cursor,
+     * no rows, no such column or throws while being queried. The cursor is closed in every case.
+     */
+    private static String queryDisplayName(Context context2, Uri uri) {
+        context2 = (Context) ZeusTransformUtils.wrapperContextForParams(context2, Context.class,
+                "com.bytedance.minigame.transfer.plugin");
+        Cursor cursor = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+
+        try {
+            cursor = ZeusProviderTransform.query(context2.getContentResolver(), uri, projection, null, null,
+                    null, "com.bytedance.minigame.transfer.plugin");
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column_index >= 0) {
+                    return cursor.getString(column_index);
+                }
+            }
+        } catch (Exception ignore) {
 
         } finally {
             if (cursor != null)
@@ -222,12 +289,18 @@
                         contentUri = uri;
                     String path = queryDataColumn(context, contentUri, null, null);
                     if (path == null) {
-                        // No _data column available: copy the document into a temporary cache file.
+                        // No _data column available: copy the document into a cache file named after
+                        // its display name, so the copy keeps the document's extension.
                         try {
 
-                            // Every call writes the same cache file name, so a later call
-                            // overwrites the copy returned by an earlier one.
-                            String tempFilePath = new File(context.getCacheDir(), UriConstants.TEMP_FILE_NAME)
+                            // Documents with different display names keep separate copies; a later
+                            // copy of a document with the same name, or of one without a usable
+                            // name, overwrites the earlier file.
+                            String cacheName = sanitizeCacheFileName(queryDisplayName(context, uri));
+                            if (cacheName == null) {
+                                cacheName = UriConstants.TEMP_FILE_NAME;
+                            }
+                            String tempFilePath = new File(context.getCacheDir(), cacheName)
                                     .getAbsolutePath();
 
                             ParcelFileDescriptor parcelFileDescriptor =
